Once an interstitial load fails, the loader never tries again. A failure, or a failed dispatch, clears the ad and the loaded flag, and the next load only starts after an ad has been dismissed. So one network hiccup or empty fill at startup means no interstitials for the rest of the session. Overlapping loads also race, because a late result from an older load can overwrite a newer one.

Failed loads should be retried a few times with growing pauses. Failures that cannot succeed on a retry, or an activity that is finishing, should stop retries. Only the most recent load should decide the ad state.

Today `loadAd` builds an anonymous `LoadCallback` and hands it to the loader together with the shared `adRequest`. On success the callback stores the ad in the static `interstitialAd`, sets `adLoaded` and attaches an `InterstitialCallback`. That callback is what starts the next load once the ad is dismissed. On failure the callback sets `interstitialAd` to null and `adLoaded` to false, and that is all. When the remote dispatch throws `RemoteException`, the catch block sends a synthetic error with code 0 through the same `onAdFailedToLoad`, so it ends the same way.

The gap follows from that. The only thing that ever starts another load is the dismissal of a shown ad, and an ad can only be shown after a successful load. Suppose the constructor's first load fails with a network error (code 2) or no fill (code 3). Then `interstitialAd` is null, `adLoaded` is false, and the chain simply stops. The tab listener checks `interstitialLoader.adLoaded` before it shows anything, so for the rest of that activity's life no interstitial appears. The click counter stops climbing too. The loader is created once and stored in `InterstitialLoader.instance`, so nothing else is likely to call `loadAd` again.

The second weakness is stated plainly in the existing comment: whichever load finishes last decides both fields. If a dismissal-triggered load and some other load overlap, an older load that fails late can wipe out the ad a newer load just delivered. Once I add retries this matters more, because retries are extra loads that can overlap with an explicit one. I want both fixed together: failed loads are retried, and only the most recently dispatched load is allowed to write `interstitialAd` and `adLoaded`.

For the retry itself I'll use a `Handler` on the main looper and post a delayed `Runnable`. The load callbacks arrive on the main thread, and `loadAd` is called from the activity's construction path and from dismissal. That keeps every access to the new counters on one thread without any locking. Retrying straight away inside `onAdFailedToLoad` would be simpler. But a network or no-fill failure right after another one is likely to fail again, and the `RemoteException` path calls `onAdFailedToLoad` synchronously, so an immediate retry could recurse. A posted, delayed retry avoids both problems.

The delay grows: 2000 ms before the first retry, then double each time, computed as the base shifted left by the number of failures so far. At most three retries follow in a row. Walking through a first load that keeps failing with code 2: the failure count goes from 0 to 1 and a retry is posted after 2000 ms. That fails, the count goes to 2 and the next wait is 4000 ms. Then 3 and 8000 ms. The fourth failure finds the count at 3, which is not below the limit, so nothing more is posted. That makes one initial load plus three retries over about 14 seconds, then the loader rests until the next explicit `loadAd`. Under today's lines the same scenario makes exactly one attempt.

Some failures should not be retried at all. An invalid-request error (`AdRequest.ERROR_CODE_INVALID_REQUEST`) means the same request with the same ad unit id would be rejected again. `adRequest` is built once and reused, and the ad unit id comes from the same resource each time, so retrying that case only wastes calls. Everything else, including the synthetic code 0 from a failed dispatch, is treated as possibly transient. A finishing activity is also a reason to stop. The retry holds a reference to the activity for the length of the delay, and loading an interstitial for a screen that is going away makes no sense. So `isFinishing()` is checked both when a retry is planned and again when it fires.

To separate the explicit entry point from the retries, the body of `loadAd` moves into a private `dispatchLoad`. `loadAd` keeps its exact signature, so the constructor and the dismissal path call it as before. It now cancels any waiting retry, resets the failure count and then dispatches. Retries call `dispatchLoad` directly, so they do not reset the count they depend on. Without this split, every retry would go through the reset and the limit would never be reached.

To make only the latest load count, `dispatchLoad` raises a `loadGeneration` counter and captures its new value in a final local. Both callback methods first compare that value with the current counter and return at once if they differ. With a stale success, the older ad is dropped and the newer load's result decides. With a stale failure, nothing is cleared and no retry is planned, which matters: a superseded load must not start its own retry series alongside the current one. On the current load's success the failure count goes back to zero, so a later failure after a dismissal starts again at the shortest delay.

Cancelling the pending retry in `loadAd` and the generation check work together. Say a retry is waiting and a dismissal calls `loadAd`. The waiting `Runnable` is removed, so it never dispatches. Had it already dispatched, its callback would carry an older generation and be ignored. The `Runnable` clears `pendingRetry` before it dispatches. So if the dispatch throws and the failure is reported synchronously, the new retry that gets planned is not mistaken for the one that is running.

Inside the anonymous callback I use the inherited `capturedAd` when planning the retry rather than the method's `activity` parameter. It is the same activity, it is already a final field on `LoadCallback`, and the `InterstitialCallback` already uses it for the next load after dismissal. `loadGeneration`, `failedAttempts` and `scheduleRetry` are private members of the enclosing loader. Because the callback is an anonymous class inside an instance method, it reaches them the same way it already reaches `adLoaded`.

Several comments become false and need mending. The file header says a failure just clears both fields. The comment above the callback says the last load to finish decides. The catch block says a failed dispatch is handled just like an ordinary failure, which stays true but now also means a retry. The `LoadCallback` javadoc names only the dismissal reload as a use of the captured activity. The new fields get their own short docs.

Callers see no change in types or names. `adLoaded`, `clickCount`, `clicksPerAd`, the static `interstitialAd` and `instance` stay as they are. The constructor still builds the same request and calls `loadAd`, and the `LoadCallback` constructor is unchanged, so `InterstitialCallback` still compiles against it. The difference callers can observe is on purpose: after a transient failure, `adLoaded` can become true again a few seconds later without any dismissal. A stale load can no longer flip the fields after a newer one.

A test should pin down several cases:
- A load failing with code 2 or 3 leads to a second dispatch after the first delay.
- Repeated failures stop after three retries.
- A code 1 failure produces no further dispatch.
- A finishing activity stops the chain.
- A success after a failure resets the count.
- A late callback from a superseded load leaves `interstitialAd` and `adLoaded` untouched.

The existing check that a dismissal produces a different `interstitialAd` with the same ad unit id should keep passing, because that path still goes through `loadAd`.

@@ -3,12 +3,16 @@
  * AppLovin extras that mute audio and AdColony extras that carry the pre- and post-popup flags.
  * Each loadAd call reuses that request, reads the ad unit id from resources and hands a
  * LoadCallback to the loader. A success stores the ad and sets adLoaded; a failure, including a
- * failed dispatch, clears both.
+ * failed dispatch, clears both and, unless the request itself was invalid or the activity is
+ * finishing, plans a retry after a growing delay, up to a fixed number of retries in a row. Only
+ * the most recently dispatched load may change the stored ad.
  */
 package app.analysis;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.applovin.mediation.AppLovinExtras;
@@ -51,6 +55,32 @@
      * Built once in the constructor and reused by every loadAd call.
      */
     public final AdRequest adRequest;
+    /**
+     * Failed loads are retried at most this many times in a row before the loader waits for the
+     * next explicit loadAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Posts the delayed retries on the main thread, where the load callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts dispatched loads; a callback whose number is no longer current belongs to a
+     * superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Failed loads since the last success or explicit loadAd call.
+     */
+    private int failedAttempts = 0;
+    /**
+     * The retry waiting on retryHandler, or null.
+     */
+    private Runnable pendingRetry = null;
 
     /**
      * Builds the mediation ad request and loads the first ad.
@@ -82,23 +112,42 @@
     }
 
     public final void loadAd(Activity activity) {
+        // An explicit load starts a fresh series: any waiting retry is dropped and the failure
+        // count starts over.
+        cancelPendingRetry();
+        failedAttempts = 0;
+        dispatchLoad(activity);
+    }
+
+    private void dispatchLoad(Activity activity) {
+        final int generation = ++loadGeneration;
         String adUnitId = activity.getString(R.string.AdMob_Interstitial);
 
-        // The anonymous callback writes the loader's adLoaded and the static interstitialAd, so
-        // whichever load finishes last decides both.
+        // The anonymous callback writes the loader's adLoaded and the static interstitialAd, but
+        // only the most recently dispatched load decides both; a callback from an older one is
+        // ignored.
         InterstitialAdLoadCallback loadCallback = new LoadCallback(this, activity) {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        if (generation != loadGeneration) {
+                            // A newer load has been dispatched since; its result decides.
+                            return;
+                        }
                         interstitialAd = ad;
                         adLoaded = true;
+                        failedAttempts = 0;
 
                         ad.setFullScreenContentCallback(new InterstitialCallback(this));
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         interstitialAd = null;
                         adLoaded = false;
+                        scheduleRetry(capturedAd, loadAdError);
                     }
                 };
 
@@ -117,14 +166,49 @@
         } catch (RemoteException e) {
             AdLog.logError("#007 Could not call remote method.", e);
             // A failed dispatch is reported as load error code 0 through the same callback, so
-            // interstitialAd and adLoaded are cleared just as after an ordinary load failure.
+            // interstitialAd and adLoaded are cleared and a retry is planned just as after an
+            // ordinary load failure.
             loadCallback.onAdFailedToLoad(new LoadAdError(0, "Internal Error.", "com.google.android.gms.ads", null, null));
         }
     }
 
     /**
-     * The load callback of one loadAd call: the loader (outer) and the activity it got (capturedAd), with which
-     * InterstitialCallback loads the next ad once this one is dismissed.
+     * Plans the next attempt after a failed load, unless the request itself was invalid, the
+     * retries are used up or the activity is finishing.
+     */
+    private void scheduleRetry(final Activity activity, LoadAdError loadAdError) {
+        if (loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // The same request and ad unit would be rejected again.
+            return;
+        }
+        if (failedAttempts >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!activity.isFinishing()) {
+                    dispatchLoad(activity);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * The load callback of one dispatched load: the loader (outer) and the activity it got (capturedAd), with which
+     * a failed load is retried and InterstitialCallback loads the next ad once this one is dismissed.
      */
     public abstract static class LoadCallback extends InterstitialAdLoadCallback {
         public final InterstitialLoader outer;
